A route point marker only remembers its strings, not which icon it is showing. Once the activity switches a point to the selected style with set_image(3), nothing records what the point looked like before, so it cannot be put back.

A second problem makes switching unreliable. Each set_image call starts its own asynchronous Glide load and does not cancel the earlier ones. If an older load finishes last, it overwrites the newer icon.

The marker should report its current type, restore its previous one, redraw itself, and ignore loads that have been superseded.

Today set_image is a one-line forwarder to buildIcon. buildIcon inflates text_box2_layout and shows image_t or image_t2 according to type. It picks a drawable and a height (320 for types 1 to 3, 500 otherwise), writes PNTMSG into tv_ViewRouteMsg and asks the activity for a bitmap. It then hands that bitmap to loadIcon, or to loadIconBlocking if loadIcon throws. Neither the type nor anything about the request is stored on the marker. Once buildIcon returns, the marker keeps only the ten strings, plus the icon once Glide delivers it.

The activity creates each point with set_image(1). Later it loops over ArrayList_point and calls set_image(3) on the point whose SEQ matches the selected marker's title. To undo that highlight, the activity has to know on its own what the point was drawn as before. The marker cannot tell it, because nothing records the type. With three styles in play (1, 2 and 3), assuming "back to 1" is a guess, and the activity should not have to keep its own parallel map of SEQ to type.

The second weakness is in loadIcon. It calls Glide.with(activity).load(pin).into(new SimpleTarget…) with a fresh anonymous target every time. onResourceReady calls setIcon unconditionally. If set_image(1) and then set_image(3) run in quick succession, two loads are in flight. Nothing guarantees they complete in order. When the first finishes second, the marker ends up showing the type 1 pin while the activity believes it is highlighted. A restore feature makes this sharper still, because select-then-restore is exactly two builds close together.

So the marker will hold three ints. imageType is the type it was last asked to draw, with 0 meaning never drawn. previousImageType is the type it showed before that, with 0 meaning none. iconRequest is a counter bumped at the start of every buildIcon. The type tracking belongs in set_image, because that is the public entry point. buildIcon stays the private routine that only renders.

In set_image I update previousImageType only when the marker already had a type and the new one differs. Calling set_image(3) twice on an already highlighted point must not make 3 its own "previous", or restoring would be a no-op. The very first call, from 0 to 1, also leaves previousImageType at 0, since there is nothing to go back to.

restore_image returns a boolean. If previousImageType is 0 it does nothing and returns false. Otherwise it makes that type current, clears previousImageType, rebuilds and returns true. I considered routing restore through set_image. Then the current type would become the new previous, and a second restore would toggle back to the highlight. That is surprising for something called restore, so restore consumes the history instead. refresh_image rebuilds with the current type, for when PNTMSG or TASK changes after the icon is drawn. It does nothing if the marker was never drawn, since there is no type to use. getImageType and getPreviousImageType expose the state so the activity can, for example, find the currently highlighted points.

For stale loads, I considered cancelling the previous target with Glide.with(activity).clear(...). That would mean keeping a reference to the old SimpleTarget and clearing it at the right moment. A monotonically increasing request number is simpler and covers both loading paths. buildIcon takes final int request = ++iconRequest. It passes request to loadIcon and loadIconBlocking, and each one sets the icon only if request still equals iconRequest. The callback captures the parameter, so it must be final for the anonymous class. A dropped result also skips mapView.invalidate(), which is fine because the newer load will invalidate when it lands.

loadIconBlocking runs within the same buildIcon call that took the number. In practice its request is almost always current when get() returns, but I apply the same check so both paths follow one rule. Clearing the future target still happens in every case, so resource release is unchanged. I update the javadoc to say that a superseded result is also dropped, and I update the class comment to describe the remembered type and the newest-wins rule.

Threading: buildIcon is called from the activity, probably on the main thread, and Glide delivers SimpleTarget callbacks on the main thread. So iconRequest is read and written on one thread and needs no volatile or locking. If a caller ever built icons off the main thread, that would have to be checked again. Nothing in the code suggests it does.

Example one, before the change: set_image(1), then set_image(3) before the first load completes. If the type 1 load finishes last, the marker shows location3_np even though the activity set type 3, which should show location_np. After the change, the two builds take request 1 and request 2. The type 1 callback compares 1 against iconRequest 2 and returns without touching the icon. The marker shows location_np. getImageType() returns 3 and getPreviousImageType() returns 1.

Example two, continuing from that state: restore_image() sets imageType to 1 and previousImageType to 0. It rebuilds with request 3, which draws location3_np at height 320 with the current PNTMSG, and returns true. A second restore_image() returns false and changes nothing. Calling set_image(2) next records 1 as previous, because 1 differs from 2 and is non-zero.

Edge cases: restore_image or refresh_image on a marker that was never drawn both do nothing. refresh_image's rebuild still throws a NullPointerException from TASK.equals if TASK is null for types 1 to 3, exactly as set_image does today. I leave that behaviour alone because it is not what this task is about. Any type outside 1 to 3 is still stored as given and redrawn as the icon_3dpin branch at height 500. The fallback to loadIconBlocking when loadIcon throws keeps its shape and now just carries the request number along.

Callers are unaffected. The activity's new Point2Marker(this, map), the ten setters, set_image(1), set_image(3) and getSEQ keep the same signatures and results. The only behaviour difference they can observe is that a late, superseded load no longer replaces the icon.

A test should pin down the type history. After set_image(1), set_image(3), set_image(3), the previous type is 1 and the current type is 3. One restore returns true and leaves type 1 with previous 0, and a second restore returns false. On a fresh marker, restore_image returns false and getImageType is 0. For the race, a test can build twice, deliver the first target's onResourceReady after the second's, and check that the icon equals the second drawable. Doing that directly needs a seam around Glide, so it is probably better exercised in an instrumented test on Map2Activity.

@@ -4,6 +4,10 @@
  * puts PNTMSG in the layout's text view and has the activity turn the layout into a bitmap. Glide
  * then loads that bitmap, asynchronously, or by blocking if the first attempt throws, and the
  * result becomes the marker icon. TASK and PNTMSG should be set before set_image is called.
+ * The marker remembers the type it was last drawn with and the type it showed before that, so
+ * the activity can ask which style a point has, redraw it, or put back the earlier style. Every
+ * build is numbered and only the newest build may set the icon, so a slow load started for an
+ * older type never overwrites a newer one.
  */
 package tw.gov.prilerix.GarbageTruck.Marker;
 
@@ -42,6 +46,13 @@
     private Map2Activity activity;
     private MapView mapView;
 
+    // Type last passed to set_image (or restored); 0 while the marker has never been drawn.
+    private int imageType = 0;
+    // Type shown before imageType; 0 when there is nothing to go back to.
+    private int previousImageType = 0;
+    // Number of the newest icon build; loads belonging to older builds are ignored.
+    private int iconRequest = 0;
+
 
     public Point2Marker(Context context,MapView mapView) {
         super(mapView);
@@ -51,9 +62,56 @@
         this.mapView = mapView;
     }
 
-    public void set_image(int type) { buildIcon(type); }
+    public void set_image(int type) {
+        // Drawing the same type again keeps the earlier history, so a repeated highlight does not
+        // become its own "previous" type.
+        if (imageType != 0 && imageType != type) {
+            previousImageType = imageType;
+        }
+        imageType = type;
+        buildIcon(type);
+    }
+
+    /**
+     * Puts back the type the marker showed before the current one and redraws it. The history is
+     * consumed, so calling this again returns false until set_image changes the type once more.
+     *
+     * @return true if an earlier type existed and was drawn, false if there was nothing to restore
+     */
+    public boolean restore_image() {
+        if (previousImageType == 0) {
+            return false;
+        }
+        imageType = previousImageType;
+        previousImageType = 0;
+        buildIcon(imageType);
+        return true;
+    }
+
+    /**
+     * Redraws the icon with the current type, for example after PNTMSG or TASK changed. Does
+     * nothing if the marker has never been drawn.
+     */
+    public void refresh_image() {
+        if (imageType == 0) {
+            return;
+        }
+        buildIcon(imageType);
+    }
+
+    /** @return the type the marker was last drawn with, or 0 if it has never been drawn */
+    public int getImageType() {
+        return this.imageType;
+    }
+
+    /** @return the type shown before the current one, or 0 if there is none */
+    public int getPreviousImageType() {
+        return this.previousImageType;
+    }
 
     private void buildIcon(int type){
+        // Each build takes a new number; only the load belonging to the newest build sets the icon.
+        final int request = ++iconRequest;
 
         // The returned inflater is discarded; the layout below is inflated with View.inflate on
         // the activity.
@@ -119,17 +177,21 @@
         // Errors thrown while starting the asynchronous load fall through to the blocking load as
         // a second attempt.
         try {
-            loadIcon(pin);
+            loadIcon(pin, request);
         } catch (Exception e) {
             Log.i("圖片大小", e.toString());
-            loadIconBlocking(pin);
-        }
-
-    }
-    private void loadIcon(Bitmap pin){
+            loadIconBlocking(pin, request);
+        }
+
+    }
+    private void loadIcon(Bitmap pin, final int request){
         Glide.with(activity).load(pin).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A newer build has started since this load began; its own load sets the icon.
+                if (request != iconRequest) {
+                    return;
+                }
                 // The new icon only appears once the map is redrawn, which invalidate requests.
                 setIcon(resource);
                 mapView.invalidate();
@@ -139,14 +201,17 @@
 
     /**
      * get blocks the calling thread until Glide finishes; any failure is swallowed and the marker
-     * keeps its previous icon. The target is cleared afterwards in either case so Glide can
-     * release its resources.
+     * keeps its previous icon. A result whose build has been superseded by a newer one is also
+     * dropped. The target is cleared afterwards in every case so Glide can release its resources.
      */
-    private void loadIconBlocking(Bitmap pin){
+    private void loadIconBlocking(Bitmap pin, int request){
         FutureTarget<Drawable> futureTarget = Glide.with(activity).asDrawable().load(pin)
                 .submit();
         try {
-            setIcon(futureTarget.get());
+            Drawable drawable = futureTarget.get();
+            if (request == iconRequest) {
+                setIcon(drawable);
+            }
         } catch (Exception ignored) {
         }
         Glide.with(activity).clear(futureTarget);
